The consultation screen forwards the same claim and booking details to the next screen from three places: the benefit button, the card button and the dialog replies. Each place spells out the fifteen-argument claim and the full set of bundle keys again, and the dialog request codes appear only as bare 8 and 9. A change to the claim or to what is forwarded must be repeated in every copy, and a missed copy would quietly send different data down one path. Every path should build the claim and the forwarded details from one definition. What each next screen and dialog receives must stay exactly as it is today.

The screen's job has two halves. computeLimits turns the claimant's cap into a handful of fields: copayAmount, payableAmount, benefitLimit, limitValue, visitsRemaining, benefitMessage and noLimit. The pay paths then package those fields for the next fragment. The first half sits in one method. The second half is spread over onPayCopayClicked, onPayCardClicked and both branches of onActivityResult, and each of them writes out the DAClaimObj constructor in full. That is four copies of a positional argument list with two literal 0.0 values and three literal false values mixed among the real fields. Three of those paths also build the same Bundle by hand.

The copies agree today. Each one passes consultFee, "consultation", payableAmount, 0.0, benefitLimit, false, copayAmount, visitsRemaining, limitValue, 0.0, false, noLimit, benefitMessage, false, and then a type letter. The only difference is that letter: "C" on the card path and "B" everywhere else. The bundles are built the same way in all three places. selectedDate and selectedTime are put only when non-empty. daSymptoms, daAllergies, daMedication and claimantCap are always put. daConsultation holds the claim serialised with Gson.

Keeping this by hand is fragile because the argument list is positional. Swapping two of the doubles or two of the booleans in one copy still compiles. That path would then send a different claim while the others stayed correct. The same risk applies to the bundle keys, since the downstream fragments look them up by string. The request codes 8 and 9 are written as numbers in onPayCopayClicked and again in onActivityResult, so the sending side and the receiving side are linked only by matching literals.

My plan is to give the fragment one private method that builds the claim from the computed fields and takes only the type letter, and a second that packs a claim plus the booking details into the forwarding Bundle. The request codes become two named constants, REQUEST_PAY_BENEFIT and REQUEST_TNC, still 8 and 9. Showing the terms dialog also appears twice, once in the no-copay branch of onPayCopayClicked and once after the pay-benefit dialog replies, so that moves into a third helper that always targets REQUEST_TNC.

I thought about keeping a single claim object in a field and reusing it across the dialog round-trip. onActivityResult deliberately builds a fresh claim from the fields, though, and the fields cannot change between the button press and the reply in any code on this screen. A cached instance would only add state that has to be kept in sync. Building it on demand from the same method gives the same values with no stored copy.

I also considered a builder or a richer constructor on DAClaimObj. That class lives elsewhere, and other screens probably construct it too, so I leave it alone. A private factory here is enough to remove the duplication within this fragment.

The type letters stay as plain "B" and "C" arguments and do not get constants. They already appear only where a path is chosen. The header comment describes the flow in terms of request codes 8 and 9, and that description stays true.

Dialog replies are unaffected. The dialogs call the static buildResultIntent or newResultIntent to make their reply intents. Those methods, their extras and their key names are untouched, so DAPayBenefitDialog, DATncDialog, DARescheduleDialog and PdpaDialog keep compiling and keep producing the same intents. The reply reaches onActivityResult under whatever request code setTargetFragment was given. Because the constants hold 8 and 9, the branches still match the same way.

In onPayCopayClicked the order of work changes slightly. Today the Bundle, with its Gson serialisation, is built before the method decides whether to show a dialog, and it is thrown away on both dialog branches. After the change the bundle is built only in the else branch, where it is used. Bundle construction and toJson have no side effects, so nothing observable changes. The one side effect on this path, clearing the "rocno" preference, stays first.

The local Gson instances in the three handlers go away, and the bundle helper creates its own. The Gson import is still needed there and in onCreateView and loadLanguage. Bundle and DAClaimObj are already imported, so no new imports are required.

Here is a concrete case. consultFee is 30.00, the copay is "20%", and benefit balance, cap per visit and visit balance are all "No Limit". computeLimits sets noLimit to true, copayAmount to 6.00 and benefitMessage to "Copay: 20%.<br>". payableAmount stays 0 and limitValue stays "0", because the visit-only branch needs a numeric visitBalance and the cap and balance branches need numeric values. Pressing the benefit button today builds a "B" claim with amount 0.0, copay 6.0, limit "0" and noLimit true. benefitMessage is non-empty and benefitLimit is "", so it shows the pay-benefit dialog under request code 8. After the change, buildClaimObj("B") produces exactly that claim, and the dialog still receives request code 8 through REQUEST_PAY_BENEFIT. When it replies, the terms dialog opens with a freshly built "B" claim under 9, as before.

A second case is the card button with selectedDate "" and selectedTime "10:00". Both today and afterwards, the bundle for DAPayWithStripeFragment has no selectedDate key. It has selectedTime "10:00", the four string details with "" for any that were absent, daConsultation carrying a "C" claim, and amtPaid 30.0. It has no daBalance. On the terms reply with isProceed "no", amtPaid 24.0 and balance 0.0, the bundle gets the same booking keys and a "B" claim, plus amtPaid 24.0 and daBalance 0.0, and card payment opens exactly as it does now.

Edge cases carry over unchanged. When the claimantCap argument is missing, claimantCapObj stays null. Building the claim still works because it only reads the primitive and string fields. The dialog paths still dereference claimantCapObj when they call getCapVisit, as they do now. When computeLimits returns early in the all-unlimited case, benefitMessage is "" and benefitLimit is "No Limit", so the method goes straight to the accepted screen with the bundle built by the helper. A null data intent on request 9 still fails at the same getStringExtra call; I am not changing that behaviour as part of this work.

A test should pin down the forwarded data, not the structure. Given a fixed claimantCap, it should check that the daConsultation JSON and every booking key reaching DAPaymentAcceptedFragment and DAPayWithStripeFragment match what the current code produces. The card path must carry type "C" and every benefit path type "B". selectedDate and selectedTime must be absent when empty. The pay-benefit dialog must be targeted with request code 8 and the terms dialog with 9. The existing booking journey test already drives the screen to the point where btn_payCop is shown, so it is a natural place to extend.

@@ -52,6 +52,13 @@
      * work while it is null.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Request codes under which the pay-benefit dialog and the terms dialog reply to
+     * onActivityResult.
+     */
+    private static final int REQUEST_PAY_BENEFIT = 8;
+    private static final int REQUEST_TNC = 9;
 
     @BindView(R.id.btn_payCop)
     RelativeLayout btnPayCop;
@@ -416,25 +423,9 @@
     private void onPayCopayClicked(View view) {
         // Resets the stored "rocno" preference to empty before a benefit payment starts.
         EncryptedPrefs.saveString(getContext() , "rocno" , "");
-        Gson gson = new Gson();
-        // Claim object of type "B", built from the fields computeLimits set; the same argument
-        // order is used in onPayCardClicked and onActivityResult.
-        DAClaimObj daClaimObj = new DAClaimObj(consultFee, "consultation", payableAmount, 0.0, benefitLimit, false,
-                copayAmount, visitsRemaining, limitValue, 0.0, false, noLimit, benefitMessage, false, "B");
-        // This bundle is used only when no dialog is shown; the dialog path rebuilds it in
-        // onActivityResult.
-        Bundle bundle = new Bundle();
-        if (!selectedDate.equals("")) {
-            bundle.putString("selectedDate", selectedDate);
-        }
-        if (!selectedTime.equals("")) {
-            bundle.putString("selectedTime", selectedTime);
-        }
-        bundle.putString("daSymptoms", symptoms);
-        bundle.putString("daAllergies", allergies);
-        bundle.putString("daMedication", medication);
-        bundle.putString("claimantCap", claimantCap);
-        bundle.putString("daConsultation", gson.toJson(daClaimObj));
+        // Claim object of type "B", built from the fields computeLimits set; onPayCardClicked and
+        // onActivityResult build theirs through the same buildClaimObj.
+        DAClaimObj daClaimObj = buildClaimObj("B");
         // Dialogs appear only when computeLimits wrote a message and the caps are not all
         // unlimited. The first case in computeLimits leaves the message empty, so it goes straight
         // to the accepted screen.
@@ -447,39 +438,25 @@
                 DAPayBenefitDialog fragment = DAPayBenefitDialog.newInstance("consultation", daClaimObj, claimantCapObj.getCapVisit());
                 // Request code 8 sends the dialog's reply to onActivityResult, which then opens
                 // the terms dialog.
-                fragment.setTargetFragment(DAConsultationFragment.this, 8);
+                fragment.setTargetFragment(DAConsultationFragment.this, REQUEST_PAY_BENEFIT);
                 fragment.show(getFragmentManager(), DAPayBenefitDialog.TAG);
             } else {
-                DATncDialog fragment = DATncDialog.newInstance("consultation", daClaimObj, claimantCapObj.getCapVisit());
                 // Replies under request code 9 decide between the accepted screen and card
                 // payment.
-                fragment.setTargetFragment(DAConsultationFragment.this, 9);
-                fragment.show(getFragmentManager(), DATncDialog.TAG);
+                showTncDialog(daClaimObj);
             }
         } else {
-            replaceFragment(new DAPaymentAcceptedFragment(), bundle);
+            // The forwarded bundle is built only here; the dialog path builds its own in
+            // onActivityResult.
+            replaceFragment(new DAPaymentAcceptedFragment(), buildForwardBundle(daClaimObj));
         }
     }
 
     private void onPayCardClicked(View view) {
         // Card payment charges the whole fee, whatever the benefit amounts are.
         double totalAmount = consultFee;
-        Gson gson = new Gson();
-        // Same claim object as on the benefit path, but of type "C".
-        DAClaimObj daClaimObj = new DAClaimObj(consultFee, "consultation", payableAmount, 0.0, benefitLimit, false,
-                copayAmount, visitsRemaining, limitValue, 0.0, false, noLimit, benefitMessage, false, "C");
-        Bundle bundle = new Bundle();
-        if (!selectedDate.equals("")) {
-            bundle.putString("selectedDate", selectedDate);
-        }
-        if (!selectedTime.equals("")) {
-            bundle.putString("selectedTime", selectedTime);
-        }
-        bundle.putString("daSymptoms", symptoms);
-        bundle.putString("daAllergies", allergies);
-        bundle.putString("daMedication", medication);
-        bundle.putString("claimantCap", claimantCap);
-        bundle.putString("daConsultation", gson.toJson(daClaimObj));
+        // Same claim object and booking details as on the benefit path, but of type "C".
+        Bundle bundle = buildForwardBundle(buildClaimObj("C"));
         // The card screen receives the full fee as amtPaid, with no daBalance.
         bundle.putDouble("amtPaid", totalAmount);
         replaceFragment(new DAPayWithStripeFragment(), bundle);
@@ -543,32 +520,15 @@
 
         // Reply from the pay-benefit dialog. resultCode is not checked, so any return opens the
         // terms dialog with a freshly built claim of the same values.
-        if (requestCode == 8) {
-            DATncDialog fragment = DATncDialog.newInstance("consultation", new DAClaimObj(consultFee, "consultation", payableAmount, 0.0, benefitLimit, false,
-                    copayAmount, visitsRemaining, limitValue, 0.0, false, noLimit, benefitMessage, false, "B"), claimantCapObj.getCapVisit());
-            fragment.setTargetFragment(DAConsultationFragment.this, 9);
-            fragment.show(getFragmentManager(), DATncDialog.TAG);
-        } else if (requestCode == 9) {
+        if (requestCode == REQUEST_PAY_BENEFIT) {
+            showTncDialog(buildClaimObj("B"));
+        } else if (requestCode == REQUEST_TNC) {
             // Reply from the terms dialog, read from the extras that buildResultIntent sets;
             // missing amounts default to 0.
             String isProceed = data.getStringExtra("isProceed");
             double amtPaid = data.getDoubleExtra("amtPaid", 0);
             double balance = data.getDoubleExtra("balance", 0);
-            Gson gson = new Gson();
-            DAClaimObj daClaimObj = new DAClaimObj(consultFee, "consultation", payableAmount, 0.0, benefitLimit, false,
-                    copayAmount, visitsRemaining, limitValue, 0.0, false, noLimit, benefitMessage, false, "B");
-            Bundle bundle = new Bundle();
-            if (!selectedDate.equals("")) {
-                bundle.putString("selectedDate", selectedDate);
-            }
-            if (!selectedTime.equals("")) {
-                bundle.putString("selectedTime", selectedTime);
-            }
-            bundle.putString("daSymptoms", symptoms);
-            bundle.putString("daAllergies", allergies);
-            bundle.putString("daMedication", medication);
-            bundle.putString("claimantCap", claimantCap);
-            bundle.putString("daConsultation", gson.toJson(daClaimObj));
+            Bundle bundle = buildForwardBundle(buildClaimObj("B"));
             // Only "yes" leads to the accepted screen. Any other value, or none, opens card
             // payment with the dialog's amount and balance.
             if (isProceed != null && isProceed.equals("yes")) {
@@ -621,6 +581,45 @@
         return i;
     }
 
+    /**
+     * Builds the claim that every pay path forwards, from the fields computeLimits set. Only the
+     * type differs between paths: "B" for the benefit path and "C" for card payment.
+     */
+    private DAClaimObj buildClaimObj(String type) {
+        return new DAClaimObj(consultFee, "consultation", payableAmount, 0.0, benefitLimit, false,
+                copayAmount, visitsRemaining, limitValue, 0.0, false, noLimit, benefitMessage, false, type);
+    }
+
+    /**
+     * Packs the booking details and the serialised claim for the next fragment. selectedDate and
+     * selectedTime are put only when non-empty; the other details are always put, "" when absent.
+     */
+    private Bundle buildForwardBundle(DAClaimObj daClaimObj) {
+        Bundle bundle = new Bundle();
+        if (!selectedDate.equals("")) {
+            bundle.putString("selectedDate", selectedDate);
+        }
+        if (!selectedTime.equals("")) {
+            bundle.putString("selectedTime", selectedTime);
+        }
+        bundle.putString("daSymptoms", symptoms);
+        bundle.putString("daAllergies", allergies);
+        bundle.putString("daMedication", medication);
+        bundle.putString("claimantCap", claimantCap);
+        bundle.putString("daConsultation", new Gson().toJson(daClaimObj));
+        return bundle;
+    }
+
+    /**
+     * Shows the terms dialog for the given claim; its reply arrives in onActivityResult under
+     * REQUEST_TNC.
+     */
+    private void showTncDialog(DAClaimObj daClaimObj) {
+        DATncDialog fragment = DATncDialog.newInstance("consultation", daClaimObj, claimantCapObj.getCapVisit());
+        fragment.setTargetFragment(DAConsultationFragment.this, REQUEST_TNC);
+        fragment.show(getFragmentManager(), DATncDialog.TAG);
+    }
+
     private void replaceFragment(Fragment fragment, Bundle bundle) {
         // Adds the next screen over this one and hides this one instead of removing it. This
         // fragment and its computed fields therefore stay in memory, and Back shows it again.
